The connection state manager runs every state change against a single connection host. Other parts of the app have no way to follow the connection state, short of polling. The host's calls do not help either, because a refused event reruns the current state's handler just as a real change does.

Let any number of interested parties register and unregister for genuine state changes, receiving the old and new state. Registering should return the current state, and registering twice should count once. Listeners hear before the host's handler runs, and a failing listener is logged without disturbing the others or the host.

Every transition ends in notifyTransition, which optionally logs the pair of names and then calls newState.handle(callback, data). The callback is the one ConnectionHost given to the constructor, so it is the only party that learns anything from the handlers, apart from Control, which the CONNECTED handler calls instead when isIbg is true. The two state objects are both in hand at that point, but the old one is used for nothing except the debug line.

The host cannot simply pass the news on. The header says that an event not allowed from the current state leaves the state unchanged and still reruns its handler, so the host's methods are called both for entering a state and for a refused event. handle receives the host and a data object, never the old state, so a handler cannot tell the two cases apart. The one shared place that can is notifyTransition, by comparing oldState with newState.

So I put the announcement there, guarded by oldState != newState. The states are shared objects, which makes identity the right comparison. The alternative is to announce inside each event method next to its assignment of the new state, but that repeats the same call for every event and tempts someone to do it while holding stateLock. Outside code that runs under that lock could block other connection events, so I keep the announcement outside it, where the handlers already run.

Take a login from CONNECTED. Today notifyTransition(CONNECTED, LOGGEDIN, null) logs "CONNECTED->LOGGEDIN" when logging is on and runs the LOGGEDIN handler. With the new lines each listener also gets onStateChanged(CONNECTED, LOGGEDIN) just before that handler. Now take a refused event while LOGGEDIN: the call is notifyTransition(LOGGEDIN, LOGGEDIN, null), the handler reruns as it does now, and listeners hear nothing. I leave that rerun alone, because the host may depend on it and this need does not require changing it.

The order relative to the handler deserves thought. A handler acts on the host, and the host may well cause a further event on the same thread before handle returns; that is an inference, but nothing in notifyTransition rules it out. If listeners were told afterwards, the inner change would reach them before the outer one, and the last thing they heard would be a state already left. Telling them first keeps such nested changes in order. The price is that a listener hears of a state before its effects have happened, so the interface comment has to say so.

Telling listeners first also means that a listener that throws could keep the host's handler from running, which would be far worse than a missed announcement. I therefore catch RuntimeException around each individual call, log it through CommonUtils2.logError with the two state names and the exception, and go on to the next listener. Errors are not caught, since swallowing those would hide something more serious. Exceptions from the host's own handler propagate exactly as they do today.

A listener that registers late needs a starting point, otherwise it knows nothing until the next change. I have addStateListener return the current state, with the registration and the read done together under stateLock. No change can slip between the two: a state set before registration is in the return value, and one set later is announced. There is a small overlap, because an event may already have set the state and released the lock without having reached notifyTransition. The new listener then hears of a change into the state it was just given. That is harmless for anyone who stores the new state, and I describe it in the comment rather than hold the lock longer.

Calling the new listener immediately from the registration method is the other option. I prefer the return value, since there is no true old state to pass for such a call and the caller would get a callback before its own registration has finished.

For storage I use CopyOnWriteArrayList. Registrations are rare, iteration happens on whatever thread delivers the event, and a listener may want to remove itself from within its callback; a snapshot iterator allows that without extra locking. addIfAbsent makes a second registration of the same listener a no-op. One limit stays: changes made by two threads at nearly the same time are announced outside the lock and may arrive in either order, and a removed listener may still get an announcement already under way. Both go into the comments.

A test should register a listener and check that a real change gives exactly one call with the right pair, and that it comes before the handler's call on the host. It should also check that a refused event gives no call while the handler still runs, that a throwing listener stops neither the next listener nor the host, that double registration gives one call, and that the returned state matches the current one. Calling notifyTransition directly with small ConnectionState stand-ins covers most of this without a live connection. The constructor and the signature of notifyTransition stay as they are, so existing callers need no change.

@@ -5,8 +5,9 @@
  * ConnectionListener methods, and login events through onLoggedIn and onLoggedOut. Each event
  * picks the next state under stateLock and then calls notifyTransition outside the lock. An event
  * that is not allowed from the current state is logged with the last and current thread names,
- * leaves the state unchanged, and still reruns the current state's handler. The other listener
- * calls are forwarded to the host, Control or AppFacade.
+ * leaves the state unchanged, and still reruns the current state's handler. Registered
+ * StateListeners are told of real state changes only, just before the new state's handler runs.
+ * The other ConnectionListener calls are forwarded to the host, Control or AppFacade.
  */
 package atws.shared.app;
 
@@ -28,6 +29,8 @@
 import utils.CommonUtils2;
 import utils.StringConcat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Provides explicit connection state transitions and delivers events to host
  */
@@ -52,11 +55,34 @@
      * the invalid-transition log lines.
      */
     public String lastThread = "";
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a change is being announced.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 
     public ConnectionStateManager(ConnectionHost callback) {
         this.callback = callback;
     }
 
+    /**
+     * Registers a listener for state changes and returns the current state, so the caller needs no
+     * separate read. A change that was already made but not yet announced may still be delivered;
+     * its new state is then the returned one. Adding the same listener again has no effect.
+     */
+    public final ConnectionState addStateListener(StateListener listener) {
+        synchronized (stateLock) {
+            stateListeners.addIfAbsent(listener);
+            return state;
+        }
+    }
+
+    /**
+     * Unregisters a listener; an announcement already under way may still reach it.
+     */
+    public final void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     @Override
     public void reconnect() {
         callback.reconnect();
@@ -80,6 +106,16 @@
         void handle(ConnectionHost callback, Object data);
 
         String getName5();
+    }
+
+    /**
+     * Follows the connection state without being the host. It is called on the thread that
+     * delivered the event, outside stateLock and before the new state's handler runs. Events that
+     * leave the state unchanged are not reported. Changes made by different threads at nearly the
+     * same time may be reported in either order.
+     */
+    public interface StateListener {
+        void onStateChanged(ConnectionState oldState, ConnectionState newState);
     }
 
     public static final ConnectionState connectedState = new ConnectionState() {
@@ -299,13 +335,32 @@
     }
 
     /**
-     * Logs the pair of state names when logging is on, then runs the new state's handler even when
-     * the old and new states are the same object.
+     * Logs the pair of state names when logging is on, tells the state listeners if the state
+     * really changed, then runs the new state's handler even when the old and new states are the
+     * same object.
      */
     public final void notifyTransition(ConnectionState oldState, ConnectionState newState, Object data) {
         if (CommonUtils2.isLogEnabled()) {
             CommonUtils2.logDebug(StringConcat.concat3(oldState.getName5(), "->", newState.getName5()));
         }
+        // Listeners go first: a handler may trigger a further event on this thread, and that
+        // change must not be announced ahead of this one.
+        if (oldState != newState) {
+            notifyStateListeners(oldState, newState);
+        }
         newState.handle(callback, data);
     }
+
+    /**
+     * A listener that throws is logged and skipped, so the others and the handler still run.
+     */
+    private void notifyStateListeners(ConnectionState oldState, ConnectionState newState) {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                CommonUtils2.logError(StringConcat.concat("State listener failed on ", oldState.getName5(), "->", newState.getName5(), ": ", e.toString()));
+            }
+        }
+    }
 }
